Reading an SQL ARRAY with more than one dimension does not work. Each element is read as a single value of the array's base type, so a two-dimensional integer array fails, and a text one can yield a meaningless string for every inner array. When the driver reports the base type as ARRAY itself, plain nested arrays fail as well.

Such a value should become a list of lists, nested as deeply as the data, with nulls kept as nil at any level. One-dimensional arrays, arrays of binary values and STRUCT attributes must read as they do today.

toList walks a Java array and hands every element to naturalValue with one JDBC type: the one it is given, or the one sqlTypeOf finds when it is given null. For an ARRAY that type is the base type of the whole array. This is right as long as the elements are scalars. JDBC leaves it open what a driver returns for several dimensions, and a common answer is a Java array of arrays together with the type of the innermost element. In that case the elements of the outer array are not values of the base type at all, and nothing in the loop notices.

Take {{1,2},{3,4}} returned as Integer[][] with base type INTEGER. At present the first element is the Integer[] holding 1 and 2, and it goes to naturalValue as if it were one INTEGER. An array is not a number, so this most likely ends in a failed cast, which is not an SQLException and so probably slips past the handling that turns driver failures into a DatabaseError. With String[][] and VARCHAR the outcome is worse, because the inner array is probably turned into its toString text and the row looks valid. With the new rule the first input gives the list [[1, 2], [3, 4]], and the second gives lists of strings.

Other drivers report ARRAY as the base type of a nested array and return Object[] elements. Passing an Object[] on as type ARRAY cannot work, since that type stands for a java.sql.Array. It also leaves a second question, because ARRAY says nothing about the innermost values. sqlTypeOf already answers this for STRUCT and REF by looking at the Java class, so I use it for those leaves too. An Object[] holding Object[]{1L, 2L} with base type ARRAY then gives [[1, 2]], each Long being taken as BIGINT.

I put the decision in a helper per element, elementValue, and let it call toList again for an inner array. Teaching sqlTypeOf that arrays are ARRAY would be the shorter route, but it loses the known base type and would also change STRUCT attributes, which the class comment limits to a fixed set of classes. The null type therefore keeps its meaning: an attribute goes by its Java class, and a nested array among attributes remains unsupported.

Binary data needs care, because a byte[] is also a Java array. It is one value of a BINARY array and not a further dimension, so it is excluded from the recursion. A byte[][] with base type BINARY still gives a list of byte[] values. A byte[] found as a leaf under base type ARRAY goes through sqlTypeOf and comes out as BINARY.

Some drivers may wrap the inner dimension in a java.sql.Array while still reporting the scalar base type. I read such an element as ARRAY whatever the outer type says, so that its own base type applies. Null is settled first, at every level, so a missing inner array and a missing number both become nil. An empty inner array simply gives an empty list.

One limit remains. Under base type ARRAY, a leaf whose class sqlTypeOf does not know, a java.sql.Date for instance, gets Types.OTHER and is therefore reported as unsupported. That is better than guessing a type, and the comments should say so. The class comment, the one on toList and the one on sqlTypeOf all describe elements in terms that become too narrow, so they change along with the code.

Tests should pin down an Integer[][] with INTEGER, a String[][] with VARCHAR, three levels of Object[] with ARRAY, an inner java.sql.Array, and null both as an inner array and as a leaf. They should also hold a flat array, a byte[][] with BINARY and a STRUCT attribute to their present results. It still has to be checked that converting such a list to a target like int[][] works; it probably does, provided conversion goes through lists element by element.

@@ -48,12 +48,14 @@
  * CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB give string (BString);
  * BOOLEAN, BIT give boolean; BINARY, VARBINARY, LONGVARBINARY, BLOB give byte[]; DATE, TIME,
  * TIMESTAMP and their time-zone forms give their text as string (the driver object's toString);
- * ARRAY gives a list (anydata[]) of the natural values of its elements by its base type; SQLXML
+ * ARRAY gives a list (anydata[]) of the natural values of its elements by its base type, and a list
+ * of such lists when it has several dimensions (if the base type is itself ARRAY, the innermost
+ * elements are taken by their Java class, as for STRUCT); SQLXML
  * gives an xml value of its text; STRUCT gives the list of its attributes, REF the value it refers
  * to, each taken by its Java class (Long, Integer, Short, Byte as BIGINT; Double, Float as DOUBLE;
  * BigDecimal as DECIMAL; String as VARCHAR; Boolean as BOOLEAN; byte[] as BINARY); ROWID gives its
- * bytes as byte[]; SQL NULL gives nil. Any other JDBC type, or Java class of a STRUCT attribute or
- * REF value, is not supported (UnsupportedTypeError).
+ * bytes as byte[]; SQL NULL gives nil. Any other JDBC type, or Java class of a value taken by its
+ * class, is not supported (UnsupportedTypeError).
  *
  * <p>Conversion of a natural value to a target type ({@link #convert}):
  * <ul>
@@ -222,20 +224,20 @@
 
     /**
      * A list (anydata[]) of the natural values of a Java array's elements, each by the given JDBC type,
-     * or by its Java class when that is null.
+     * or by its Java class when that is null (see {@link #elementValue}).
      */
     private static ArrayValueImpl toList(Object elements, Integer sqlType) throws SQLException {
         ArrayValueImpl list = new ArrayValueImpl(AnydataArrayType.type);
         for (int i = 0; i < java.lang.reflect.Array.getLength(elements); i++) {
-            Object element = java.lang.reflect.Array.get(elements, i);
-            list.append(naturalValue(element, sqlType != null ? sqlType : sqlTypeOf(element)));
+            list.append(elementValue(java.lang.reflect.Array.get(elements, i), sqlType));
         }
         return list;
     }
 
     /**
-     * The JDBC type whose natural value a plain Java value of a STRUCT or REF takes; OTHER (not
-     * supported) for a class outside the class comment's list.
+     * The JDBC type whose natural value a plain Java value of a STRUCT or REF takes, or an innermost
+     * element of an ARRAY whose base type is ARRAY; OTHER (not supported) for a class outside the
+     * class comment's list.
      */
     private static int sqlTypeOf(Object value) {
         if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
@@ -255,6 +257,29 @@
     }
 
     /**
+     * The natural value of one element of a list: by its Java class when the given JDBC type is null (a
+     * STRUCT attribute), by that type otherwise. An element of an ARRAY that is an array itself, a
+     * further dimension, gives a list in turn. The base type ARRAY does not tell the type of the
+     * innermost elements, so these go by their Java class.
+     */
+    private static Object elementValue(Object element, Integer sqlType) throws SQLException {
+        if (element == null) {
+            return null;
+        }
+        if (sqlType == null) {
+            return naturalValue(element, sqlTypeOf(element));
+        }
+        if (element instanceof java.sql.Array) {
+            return naturalValue(element, Types.ARRAY);
+        }
+        // a byte[] is one binary value, not a further dimension
+        if (element.getClass().isArray() && !(element instanceof byte[])) {
+            return toList(element, sqlType);
+        }
+        return naturalValue(element, sqlType == Types.ARRAY ? sqlTypeOf(element) : sqlType);
+    }
+
+    /**
      * The type a reference or an intersection stands for; any other type is returned as it is.
      */
     public static Type resolve(Type type) {
